The camera fragment always asks for a 640x480 NV21 preview. On a camera whose supported preview sizes leave out 640x480, setting the parameters throws. The exception is caught and only printed, so the preview never starts, no frames reach the host, and no error is reported.

The fragment should work on such cameras. It should keep 640x480 wherever it is offered, and otherwise pick the closest supported size. The frame buffer and the frame-to-surface matrix must follow the size actually in use, and the host needs a way to learn that size so it can read the frames.

Today `initCameraParameters` calls `parameters.setPreviewSize(640, 480)` without checking `getSupportedPreviewSizes()`. Two other places depend on that fixed size. `initPreviewCallbackData` allocates `640 * 480 * 3 / 2` bytes. `surfaceChanged` builds `mMatrix` with `setScale(w / 480f, h / 640f)`, which treats frames as 480x640 in portrait. All three are tied to one literal size with nothing enforcing it.

Some cameras do not list 640x480. On those, `mCamera.setParameters(parameters)` throws a RuntimeException. That lands in the broad `catch (Exception e)` in `initCameraParameters`, which only prints the stack trace. The exception fires before `setPreviewCallbackWithBuffer` and `startPreview`, so neither runs. `openCamera` then carries on into `initPreviewCallbackData` and `addPreviewCallbackBuffer` as if nothing happened. The outcome is a black preview with no frames, and `onErrorHappen` is never called. The user sees a dead screen and the host gets no signal.

The fix is to negotiate the size. Before setting it, I look through the supported sizes. If 640x480 is listed, it wins at once, so every device that works today keeps its current behaviour. Otherwise I prefer sizes whose width/height ratio is within a small tolerance of 4:3, because the matrix and the host's face-region logic probably assume that shape. Among the candidates I take the one whose pixel area is closest to 640*480. If no size is near 4:3, the closest area among all sizes wins. If the supported list is null or empty, I fall back to the 640x480 default and let the driver decide, as today.

The chosen size lives in two new fields, `mPreviewWidth` and `mPreviewHeight`, which default to 640 and 480. Both the buffer and the matrix read these fields instead of literals. The buffer is now `mPreviewWidth * mPreviewHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8`. NV21 reports 12 bits per pixel, so 640x480 still gives 460800 bytes, the same as `640 * 480 * 3 / 2`. `initPreviewCallbackData` only allocates when the buffer is null today. A second camera opened after `onPause`/`onResume` could pick a different size, so the buffer is now also reallocated when its length no longer matches. The `ImageFormat` import is already present.

The matrix is the subtler part. `surfaceChanged` is the only place that sets it, but `onResume` can reopen the camera through `openCamera` without the surface changing. If that camera ends up with another preview size, the matrix would be stale. So `surfaceChanged` records the surface size in `mSurfaceWidth`/`mSurfaceHeight`, and a new `updateMatrix` rebuilds the scale from those fields and the preview size. I call it from `surfaceChanged` and again from `initCameraParameters` right after the size is chosen. The first call covers the case where `initCameraParameters` returns early because `mCamera` is null. The second covers reopened cameras. Until a surface size is known, `updateMatrix` leaves the matrix as identity, which is what a fresh `Matrix` already is.

I keep the portrait frame space the old code used: the x scale divides by the preview height and the y scale by the preview width. For 640x480 this is exactly `w / 480f, h / 640f`, so `getMatrix` returns the same matrix as before on every device that supports 640x480. Landscape handling of the matrix was never different from portrait here, and I leave that alone.

I considered simply catching the failure and reporting `ERROR_CAMERA`. That would at least tell the user something, but it would turn a camera that can stream usable frames into a hard failure. I also considered taking the first supported size, or the largest. The first entry's order depends on the driver. The largest would inflate every frame handed to the host and probably slow its per-frame processing, and the old code clearly aimed at a modest 640x480. Keeping 640x480 as the target and staying near it in shape and area respects that intent.

The host receives raw NV21 bytes through `setPreviewCallback` and presumably decodes them as 640x480 today. Once the size can vary, it needs to know the real dimensions. I add public `getPreviewWidth` and `getPreviewHeight` getters. The host can also get the size from `camera.getParameters().getPreviewSize()` inside its callback, but a plain getter is cheaper and matches the existing `getMatrix`. The activity only constructs the fragment with `new CameraOverlapFragment()` and commits it, so nothing it does changes. The new getters are additions only.

Four comments become false and must be corrected. The field comment says the matrix maps from a 480x640 frame space, and the buffer comment says the buffer is 640*480*3/2. The comment in `surfaceChanged` gives the 1080x1440 example with the hard-coded 480 and 640. It is dropped together with the literal scale, and the matrix field comment now carries the general rule. The comment above the preview-size call now says the chosen size must match the buffer, rather than a fixed one.

The order of calls in `openCamera` already works for this design. `initCameraParameters` runs first and fixes `mPreviewWidth`/`mPreviewHeight`. Then `initPreviewCallbackData` sizes the buffer from them, and `addPreviewCallbackBuffer` queues it. When `surfaceChanged` later calls `initCameraParameters` again on the same camera, the same supported list yields the same size, so the buffer stays valid. `choosePreviewSize` resets to the defaults before searching, so a size from an earlier camera cannot leak into a later one.

Edge cases: a list containing only sizes far from 4:3, such as 1280x720 and 352x288, is judged on area alone. 1280x720 is 921600 pixels, 614400 away from the 307200 target. 352x288 is 101376 pixels, 205824 away. So 352x288 wins. A list with a single entry always yields that entry. A zero preview height from a driver is not something I guard against; the platform does not report such sizes.

Concrete cases. First, a camera that lists 640x480 on a 1080x1440 surface. The old and new code both set 640x480, both allocate 460800 bytes, and both scale by 2.25 on each axis, so (100, 200) still maps to (225, 450). Second, a camera listing 1280x720, 800x600 and 320x240 on the same surface. Today `setParameters` throws, nothing previews, and no error is raised. With the new lines, 800x600 and 320x240 both match 4:3. 800x600 is 172800 pixels from the target and 320x240 is 230400, so 800x600 is chosen. The buffer becomes 800*600*12/8 = 720000 bytes, and the scale is 1080/600 = 1.8 by 1440/800 = 1.8.

A test should pin down the size selection on its own. Lists containing 640x480 must return it. A list without it must prefer a near-4:3 size over a closer-area size of another shape. A list with no 4:3 entries must fall back to the nearest area. Null and empty lists must keep 640x480. It should also check that the buffer length equals width*height*3/2 for the chosen size, that it is reallocated when the size changes, and that the matrix equals the old 480x640 scale when 640x480 is chosen.

@@ -56,10 +56,34 @@
     private Camera.PreviewCallback mChildPreviewCallback;
 
     /**
-     * Maps points from a 480x640 frame space to the current surface size; other code reads it
-     * through getMatrix.
+     * Maps points from the portrait frame space (preview height x preview width, 480x640 for the
+     * default size) to the current surface size; other code reads it through getMatrix.
      */
     private Matrix mMatrix = new Matrix();
+
+    /**
+     * Preferred preview size, used whenever the camera supports it.
+     */
+    private static final int DEFAULT_PREVIEW_WIDTH = 640;
+    private static final int DEFAULT_PREVIEW_HEIGHT = 480;
+
+    /**
+     * How far a size's width/height ratio may stray from the preferred ratio and still count as
+     * the same shape.
+     */
+    private static final float ASPECT_TOLERANCE = 0.05f;
+
+    /**
+     * Preview size in use, chosen from the sizes the open camera supports.
+     */
+    private int mPreviewWidth = DEFAULT_PREVIEW_WIDTH;
+    private int mPreviewHeight = DEFAULT_PREVIEW_HEIGHT;
+
+    /**
+     * Last surface size reported by surfaceChanged, 0 until then.
+     */
+    private int mSurfaceWidth = 0;
+    private int mSurfaceHeight = 0;
 
     /**
      * 要使用的摄像头朝向
@@ -102,10 +126,9 @@
         @Override
         public void surfaceChanged(SurfaceHolder sh, int format, int w, int h) {
             Log.i(TAG, "SurfaceHolder.Callback?Surface Changed " + w + "x" + h);
-            mMatrix.reset();
-            // Each scale factor is the surface size divided by 480x640. A 1080x1440 surface gives
-            // 2.25 on both axes, so the point (100, 200) maps to (225, 450).
-            mMatrix.setScale(w / 480f, h / 640f);
+            mSurfaceWidth = w;
+            mSurfaceHeight = h;
+            updateMatrix();
             initCameraParameters();
         }
 
@@ -169,7 +192,8 @@
     };
 
     /**
-     * One NV21 frame buffer of 640*480*3/2 = 460800 bytes, allocated once and reused.
+     * One NV21 frame buffer sized for the chosen preview size (12 bits per pixel, so 460800 bytes
+     * at 640x480). It is reused while the size stays the same and reallocated when it changes.
      */
     private byte[] mPreviewCallbackData;
 
@@ -189,9 +213,11 @@
         try {
             Parameters parameters = mCamera.getParameters();
             parameters.setPreviewFormat(ImageFormat.NV21);
-            // The fixed 640x480 NV21 size must match the buffer size in initPreviewCallbackData,
-            // or frames will not fit the buffer.
-            parameters.setPreviewSize(640, 480);
+            // The chosen NV21 size must match the buffer size in initPreviewCallbackData, or frames
+            // will not fit the buffer. 640x480 is used whenever the camera supports it.
+            choosePreviewSize(parameters);
+            parameters.setPreviewSize(mPreviewWidth, mPreviewHeight);
+            updateMatrix();
             Log.d(TAG, "min:" + parameters.getMinExposureCompensation() + "max:"
                             + parameters.getMaxExposureCompensation());
             if (parameters.getSupportedFocusModes().contains(Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
@@ -228,8 +254,9 @@
     }
 
     private void initPreviewCallbackData() {
-        if (mPreviewCallbackData == null) {
-            mPreviewCallbackData = new byte[640 * 480 * 3 / 2];
+        int bufferSize = mPreviewWidth * mPreviewHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+        if (mPreviewCallbackData == null || mPreviewCallbackData.length != bufferSize) {
+            mPreviewCallbackData = new byte[bufferSize];
         }
     }
 
@@ -295,6 +322,62 @@
 
     public Matrix getMatrix() {
         return mMatrix;
+    }
+
+    public int getPreviewWidth() {
+        return mPreviewWidth;
+    }
+
+    public int getPreviewHeight() {
+        return mPreviewHeight;
+    }
+
+    /**
+     * Rebuilds the scale from the portrait frame space to the surface. Each factor is the surface
+     * size divided by preview height x preview width; at 640x480 a 1080x1440 surface gives 2.25 on
+     * both axes, so the point (100, 200) maps to (225, 450).
+     */
+    private void updateMatrix() {
+        mMatrix.reset();
+        if (mSurfaceWidth <= 0 || mSurfaceHeight <= 0) {
+            return;
+        }
+        mMatrix.setScale(mSurfaceWidth / (float) mPreviewHeight, mSurfaceHeight / (float) mPreviewWidth);
+    }
+
+    /**
+     * Picks the preview size: 640x480 when supported, otherwise the size closest to it in area,
+     * preferring sizes with the same width/height ratio.
+     */
+    private void choosePreviewSize(Parameters parameters) {
+        mPreviewWidth = DEFAULT_PREVIEW_WIDTH;
+        mPreviewHeight = DEFAULT_PREVIEW_HEIGHT;
+        List<Camera.Size> sizeList = parameters.getSupportedPreviewSizes();
+        if (sizeList == null || sizeList.isEmpty()) {
+            return;
+        }
+        float targetRatio = (float) DEFAULT_PREVIEW_WIDTH / DEFAULT_PREVIEW_HEIGHT;
+        int targetArea = DEFAULT_PREVIEW_WIDTH * DEFAULT_PREVIEW_HEIGHT;
+        Camera.Size best = null;
+        boolean bestMatchesRatio = false;
+        int bestAreaDiff = Integer.MAX_VALUE;
+        for (int i = 0; i < sizeList.size(); i++) {
+            Camera.Size size = sizeList.get(i);
+            if (size.width == DEFAULT_PREVIEW_WIDTH && size.height == DEFAULT_PREVIEW_HEIGHT) {
+                return;
+            }
+            boolean matchesRatio = Math.abs((float) size.width / size.height - targetRatio) < ASPECT_TOLERANCE;
+            int areaDiff = Math.abs(size.width * size.height - targetArea);
+            if (best == null || (matchesRatio && !bestMatchesRatio)
+                    || (matchesRatio == bestMatchesRatio && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestMatchesRatio = matchesRatio;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        mPreviewWidth = best.width;
+        mPreviewHeight = best.height;
+        Log.d(TAG, "choosePreviewSize 640x480 unsupported, using " + mPreviewWidth + "x" + mPreviewHeight);
     }
 
     protected void onErrorHappen(int error) {
